Several failure paths in the media cache manager go silent or leave it stuck. If the local proxy cannot be set up, a play request is dropped without any listener hearing about it. A failed resume leaves the manager believing a resume is still running, so every later resume claims success and does nothing. A redirect without a Location header wipes out the media url. A cache-ready notice that runs after the proxy is released crashes on its worker thread. Each of these should end in a normal error notice or a sensible fallback, so the player can recover.

In requestMvPlayUrl, a failing initProxy(false) gets printStackTrace and a bare return, and the comment above even says the request is dropped without notifying anyone. By then cacheComplete has already been set to true provisionally. canPlay and ready still hold whatever the previous request left. A player waiting for onGetMVPlayerUrl or an error callback waits forever. The manager's own flags also claim a complete cache that does not exist, and hasPendingTasks and isBusy read that flag.

continueRequestMvPlayUrl is worse. It sets requesting = true before calling initProxy(true), and the catch block returns false without undoing it. mode has not been switched to MODE_DOWNLOAD yet, because that happens only after a successful init, so it is still MODE_UNFINISHED. Take a resume at posi 5000 whose initProxy throws. It returns false. The next resume passes the mode check, sees requesting is true and returns true at once, so no proxy and no url request are ever attempted. Every later resume for that item does the same until requestMvPlayUrl clears requesting.

In requestMvUrl the redirect probe assigns onlineUrl = fieldValue directly from getHeaderField("Location"). A 301 or 302 whose Location header is missing makes onlineUrl null. The following Uri.parse(onlineUrl).getHost() then probably throws inside an empty catch, and getProxyUrl(null) is asked for a proxy url of nothing. At best that ends in ERROR_URL_EMPTY for a url that was perfectly usable before the probe. The probe's own catch only prints a stack trace, so nothing in the log says the probe failed or which url was kept.

notifyCacheReady dereferences proxyCache without checking it. Its comment says proxyCache must be non-null, but handleRequest calls it from ThreadUtil.execute in a Runnable. releaseProxy can run between scheduling and execution and set proxyCache to null. The result is a NullPointerException on a worker thread, and no listener gets anything.

For the two init failures I want one shared helper that notifies MvCacheListener observers with onDownloadError(ERROR_FILEIO_ERROR). I considered onMVGetAntiStealingUrlError instead, but that callback is about resolving the online url. A proxy that cannot be built is a local failure, and ERROR_FILEIO_ERROR is already what handleRequest and notifyCacheReady use when the proxy cannot serve, so listeners see the same code for the same class of problem. I do not invent a new error code, because the codes come from the DownloadManager interface and other implementations and listeners depend on them.

In the requestMvPlayUrl failure path I also reset cacheComplete, ready and canPlay to false. If I leave ready true from an earlier request, isTaskFinished would go on to handleRequest. In MODE_DOWNLOAD with cacheComplete false, that would set requestPending and wait for a proxy that was never created. I leave mode alone, as releaseProxy does, since nothing was resolved for the new item. In continueRequestMvPlayUrl the fix is to reset requesting to false before notifying and returning false. The return value stays false, so callers get what they get today, and the next resume is a real retry.

For the redirect I read the response code once into a local and only replace onlineUrl when the Location value is non-empty. Otherwise I log the code and the url being kept. The existing comment already promises that a failed probe keeps the original url, so this extends the same rule to a redirect without a target and updates the comment to say so. I also log the url kept when the probe throws. Following redirects automatically is not an option here, because the code deliberately turns that off to pick up the CDN location itself.

notifyCacheReady will read proxyCache once into a local. If the local is null, it logs and leaves cachePath null. The existing else branch already treats an empty path as ERROR_FILEIO_ERROR through TextUtils.isEmpty, so a released proxy ends in that same error and not a crash. Reading the field once also means a release between the check and getFinishedPath cannot slip through.

Examples: a play request whose proxy creation throws gives no callbacks at all and leaves cacheComplete true under the present code. Under the new code it gives exactly one onDownloadError(ERROR_FILEIO_ERROR), and ready, canPlay and cacheComplete are all false. A 302 with no Location header currently sends a null url towards getProxyUrl. Under the new code the original video.getUrl() goes to the proxy, and the log records the 302.

For the log messages in the init failures I avoid dereferencing video in continueRequestMvPlayUrl, because a null video is a likely cause of the failure and a second exception inside the catch would hide the first. I log posi there instead. requestMvPlayUrl has already returned on a null video, so logging video.tableId there is safe.

Tests should pin down several things. A failing initProxy in requestMvPlayUrl produces one FILEIO error and leaves isBusy and isTaskFinished false. A failed resume followed by a second resume really calls initProxy again. A 302 without Location keeps the original url. notifyCacheReady after releaseProxy reports FILEIO without throwing. The successful paths must still emit the same callbacks in the same order.

@@ -221,11 +221,17 @@
         }
 
         // initProxy reads currentVideo and currentQuality, so they must be assigned first. If no
-        // proxy can be made, the request is dropped without notifying anyone.
+        // proxy can be made, listeners get a file I/O error and the request goes no further.
         try {
             initProxy(false);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.info(LOG_TAG, "requestMvPlayUrl, init proxy failed, rid:" + video.tableId + ", " + e);
+            // Nothing was resolved, so do not claim a complete cache or a playable source.
+            this.cacheComplete = false;
+            this.canPlay = false;
+            this.ready = false;
+            notifyProxyInitFailed();
             return;
         }
         // Switching to another item discards the proxy's state. Requesting the item recorded by
@@ -357,6 +363,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells listeners that the local proxy could not be set up, so the request cannot be served.
+     */
+    private void notifyProxyInitFailed() {
+        EventBus.getInstance().notifyObservers(EventType.OBSERVER_MVCACHE, new EventBus.EventCallback<MvCacheListener>() {
+            @Override
+            public void call(MvCacheListener listener) {
+                listener.onDownloadError(ERROR_FILEIO_ERROR);
+            }
+        });
     }
 
     /**
@@ -605,18 +623,24 @@
                     Logger.debug(LOG_TAG, "4.threadRequestMVUrl, online url:" + onlineUrl);
                     try {
                         HttpURLConnection myURLConnection = (HttpURLConnection) (new URL(onlineUrl)).openConnection();
-                        // Redirects are not followed. A 301 or 302 Location replaces the url once,
-                        // and a failed probe keeps the original url.
+                        // Redirects are not followed. A 301 or 302 Location replaces the url once.
+                        // A redirect without a Location and a failed probe keep the original url.
                         myURLConnection.setInstanceFollowRedirects(false);
                         String fieldValue;
-                        if (myURLConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                                || myURLConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                        int responseCode = myURLConnection.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                                || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
                             fieldValue = myURLConnection.getHeaderField("Location");
                             Logger.info(LOG_TAG, "cdn url 302跳转，location:" + fieldValue);
-                            onlineUrl = fieldValue;
+                            if (TextUtils.isEmpty(fieldValue)) {
+                                Logger.info(LOG_TAG, "redirect " + responseCode + " without location, keep url:" + onlineUrl);
+                            } else {
+                                onlineUrl = fieldValue;
+                            }
                         }
                         myURLConnection.disconnect();
                     } catch (Exception e) {
+                        Logger.info(LOG_TAG, "probe online url failed, keep url:" + onlineUrl + ", " + e);
                         e.printStackTrace();
                     }
                     try {
@@ -684,6 +708,10 @@
             initProxy(true);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.info(LOG_TAG, "continueRequestMvPlayUrl, init proxy failed, posi:" + posi + ", " + e);
+            // Without this reset every later resume would return true at once and never retry.
+            requesting = false;
+            notifyProxyInitFailed();
             return false;
         }
 
@@ -790,9 +818,13 @@
     }
 
     protected void notifyCacheReady(final String quality) {
-        // proxyCache must be non-null here. An empty finished path is reported as a file I/O
-        // error.
-        final String cachePath = proxyCache.getFinishedPath();
+        // The proxy may have been released before this runs. A missing proxy or an empty finished
+        // path is reported as a file I/O error.
+        final CacheProxy cache = proxyCache;
+        if (cache == null) {
+            Logger.info(LOG_TAG, "notifyCacheReady, proxy already released, quality:" + quality);
+        }
+        final String cachePath = cache != null ? cache.getFinishedPath() : null;
         if (!TextUtils.isEmpty(cachePath)) {
             EventBus.getInstance().post(new EventBus.Task() {
                 @Override
